When a pair is removed, the cards behind it slide into the freed slots. While they are still moving, the board keeps accepting input. A player can tap the stock, start a drag, or drop onto a card that is still in flight. Hit-testing then uses positions halfway along the slide, while the tableau order has already changed. A second pair can be taken and written to the undo log, and the first close-up's end-of-move checks can be lost.

Touches, drags, drops and pair removals should be refused until the cards from the previous removal have settled.

Here is what happens today. `removePair` reorders the lists at once. It takes both cards out of `tableau`, appends them to `foundation` with new list indices, and calls `animateAutoMoves`. That method renumbers every tableau card whose index shifted and collects the ones whose slot point differs from their current point. It registers a `Runnable` with `gameView.setOnAnimationEnd` that calls `refreshTableau`, then starts `gameView.moveCards(targetCards, targetPoints, 0.17f, 0, true)`. The data model is final before the first frame is drawn. Only the pictures still have to catch up.

Nothing in the input paths checks for that gap. `onDragStart` returns `allowsDrag()`. `onDrop` only checks `isTimerRunning()`. `findCardAt`, `findCardList` and `findCardNear` test `card.contains(x, y)` against wherever the card is drawn at that instant. During the slide, a finger on the screen can land on a card that belongs to a different slot by the time the drop is handled.

Take an example with `columnCount` 5 and 25 cards. The player drops the card at index 3 onto the card at index 4. `removePair` records indices 3 and 4, removes both, and the 20 cards formerly at 5 through 24 are renumbered 3 through 22. They all move two slots to the left and up one row where they wrap. Suppose the player drags the card that was at index 10 before the animation ends. `onDrop` calls `canStack` with index 8, because `tableau.indexOf` already gives the new position, but the card is drawn somewhere between two slots. If `canStack` accepts, a second `removePair` runs. It records a second pair move while the first is still being drawn. It calls `setOnAnimationEnd` again, which replaces the first runnable, and starts a second `moveCards` over cards that are already moving. Whether the first close-up's `refreshTableau`, and with it `finishMove`, still runs depends on how the view handles the replaced callback. At best the state checks run once for two moves. At worst they run against a board that is still in motion.

The stock has the same problem. `findCardAt` returns the top `reserveCards` card whenever it is visible and touchable, so a tap on the stock during the slide deals a card. In a game that computes a new slot from `tableau.size()`, the dealt card's target comes from a tableau that is still being drawn at its old positions. That is another source of cards crossing paths.

The fix I want is a lock that is held exactly while a close-up is on screen. I will add a `reflowing` field. `animateAutoMoves` sets it just before it registers the end callback and starts `moveCards`. The callback clears it as its first statement inside the `synchronized (MonteCarloBase.this)` block, before the `gameView == null` check and before `refreshTableau`. The order matters. `refreshTableau` leads to `finishMove`, and that may start the next automatic step or a game's own follow-up, which may call `removePair` again. If the flag were still set at that point, the follow-up would be silently dropped. Clearing it first also means a released view cannot leave the flag stuck.

While the flag is set, every entry point refuses. `onDragStart` returns false so no drag starts. `onDrop` returns false together with the existing `isTimerRunning()` check, so no sound plays and `moveCard` is never reached. `findCardAt`, `findCardList` and `findCardNear` return null, so taps and drop targets find nothing. I also put a guard at the top of `removePair` itself, ahead of the index lookup and the `autoPlayManager.recordPairMove` call. A game with its own tap handling may reach `moveCard` without going through the base hit-testing, and this guard stops it from reordering the lists or writing an undo entry for a move that is then ignored. Placing the guard before the recording matters. A recorded pair that never happened would corrupt undo.

I considered a different approach: allow the input and queue the requested pair until the slide ends. The code argues against it. The hit-test that produced the pair used positions that were mid-flight, so the queued request may not be what the player aimed at. `canStack` would also need to be evaluated a second time against the settled board. A 0.17f slide is short enough that refusing input costs the player almost nothing. A simple refusal also keeps the undo log and the `finishMove` checks one-to-one with real moves.

I also considered deriving the lock from whether any card's point differs from its slot, so that no state would be kept. That check would have to be repeated on every touch. It would also misfire for a card being dragged, because that card is off its slot by design. An explicit flag tied to the animation's own start and end is cheaper and exact.

There are edge cases. When `animateAutoMoves` finds nothing to move, it calls `refreshTableau` directly and returns before the flag is touched, but a removal at the very end of the tableau still moves the pair to the foundation and so locks input. When `isTimerRunning()` is false the method returns at once, again without locking. If the view is released while a slide is running, the callback may never arrive, so `releaseView` resets the flag. `restoreState` builds the board from saved lists with no animation in progress, so it resets the flag next to `bindAliases()`. A restored game therefore never starts locked.

As for threads, the callback sets the flag inside a block synchronized on the game. The three `find` methods are synchronized as well. `onDragStart`, `onDrop` and `removePair` are not synchronized, and they probably run on the UI thread while the callback may come from the view's animation thread. I will declare the field `volatile` so that a reader outside the lock sees the cleared value right away.

Some things still need checking in the games. Accordion overrides `animateAutoMoves`. If it calls `super.animateAutoMoves()`, it gets the lock. If it replaces the method completely, it simply keeps today's behaviour, which does no harm but also gives no protection. It probably delegates, since it also overrides `collectExtraMoves`, and that hook is only reached from the base method. Couple overrides `findCardAt` with tap logic, so the base guard there only applies if it calls super. The `removePair` guard covers Couple either way, because its pairs end up in `moveCard`. Neither game needs changes to compile. No signature changes, and the extra early returns only affect the short time a slide is running.

Here is how the two cases compare. Today, in the 25-card example, a drop 0.1 into the slide onto a `canStack` partner produces two `recordPairMove` calls, two `moveCards` calls and a replaced end callback. With the lock, the same drop makes `onDrop` return false. The dragged card goes back as it does for any refused drop, the undo log holds one pair, and `refreshTableau` runs once when the 20 cards are in place. After that, the same drop on the settled board works as it does today.

A test should do the following. Remove a pair that causes a slide. Before the animation-end callback fires, call `onDrop`, `onDragStart` and `findCardAt` on the stock, and `moveCard` directly. Assert that the drop and the drag are refused, that `findCardAt` returns null, that the tableau and foundation sizes are unchanged, and that the undo log holds exactly one pair. Then fire the callback and assert that the same drop is accepted. A second test should remove the last two tableau cards and confirm that input is refused until the pair reaches the foundation, because the pair still moves. A third should release the view in the middle of a slide, or restore a saved game, and confirm that input is not locked afterwards.

@@ -36,6 +36,12 @@
 	int reserveCount, layoutVariant, headerHeight, removedX, removedY;
 	boolean searchingMoves, applyAutoMoves, skipAnimation, quickDeal, dealSettled, dealing, compactLayout;
 
+	/**
+	 * True while animateAutoMoves is carrying the cards of a removal to their places. Touches,
+	 * drags, drops and further removals are refused until the animation has ended.
+	 */
+	volatile boolean reflowing;
+
 	public MonteCarloBase(CardGameView view, String id) {
 		super(view, id);
 		skipAnimation = fromSelectGame;
@@ -109,9 +115,13 @@
 	}
 
 	/**
-	 * Moves the pair to the foundation and closes up the tableau behind it.
+	 * Moves the pair to the foundation and closes up the tableau behind it. Does nothing, and
+	 * records nothing, while the cards of the previous removal are still moving.
 	 */
 	protected void removePair(TCard card1, TCard card2) {
+		if (reflowing) {
+			return;
+		}
 		int index1 = tableau.indexOf(card1);
 		int index2 = tableau.indexOf(card2);
 		if (index1 < 0 || index2 < 0) {
@@ -135,7 +145,8 @@
 
 	/**
 	 * Moves every tableau card whose slot changed, and foundation cards not yet on the foundation,
-	 * to their places; refreshTableau runs when they are there.
+	 * to their places; refreshTableau runs when they are there. Input is locked (reflowing) from the
+	 * start of the movement until just before refreshTableau runs.
 	 */
 	protected void animateAutoMoves() {
 		if (!isTimerRunning()) {
@@ -167,10 +178,13 @@
 			refreshTableau();
 			return;
 		}
+		reflowing = true;
 		gameView.setOnAnimationEnd(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (MonteCarloBase.this) {
+					// 次の操作(自動の続きも含む)を受け付けるよう、先に解除する
+					reflowing = false;
 					if (gameView == null) {
 						return;
 					}
@@ -224,6 +238,9 @@
 
 	@Override
 	public boolean onDragStart(TCard card) {
+		if (reflowing) {
+			return false;
+		}
 		return allowsDrag();
 	}
 
@@ -257,6 +274,9 @@
 	 */
 	@Override
 	public synchronized TCard findCardAt(float x, float y) {
+		if (reflowing) {
+			return null;
+		}
 		int size = reserveCards.size();
 		if (size > 0) {
 			TCard card = reserveCards.get(size - 1);
@@ -269,6 +289,9 @@
 
 	@Override
 	public synchronized ArrayList<TCard> findCardList(float x, float y) {
+		if (reflowing) {
+			return null;
+		}
 		for (TCard card : tableau) {
 			if (card.touchable && card.isVisible() && card.contains(x, y)) {
 				ArrayList<TCard> found = new ArrayList<TCard>();
@@ -281,6 +304,9 @@
 
 	@Override
 	public synchronized TCard findCardNear(TCard baseCard, float x, float y) {
+		if (reflowing) {
+			return null;
+		}
 		for (TCard card : tableau) {
 			if (card != baseCard && card.touchable && card.isVisible() && card.contains(x, y)) {
 				return card;
@@ -291,7 +317,7 @@
 
 	@Override
 	public boolean onDrop(ArrayList<TCard> cards, TCard target) {
-		if (!isTimerRunning()) {
+		if (!isTimerRunning() || reflowing) {
 			return false;
 		}
 		TCard card = cards.get(0);
@@ -332,6 +358,7 @@
 
 	@Override
 	public synchronized void releaseView() {
+		reflowing = false;
 		if (tableau != null) {
 			tableau.clear();
 		}
@@ -381,6 +408,7 @@
 		reserveCards = (ArrayList<TCard>) b.getSerializable("leftover");
 		wasteCards = (ArrayList<TCard>) b.getSerializable("leftoverOpen");
 		bindAliases();
+		reflowing = false;
 		if (CardGame.undoManager != null) {
 			CardGame.undoManager.restore(b);
 		}
